The product search suggestions show a row for every matching item handed to the adapter. A broad search term can therefore fill the screen with rows, when the first few matches are all a suggestion list needs.

Let a screen choose, when it creates the adapter, the largest number of suggestions to show. Longer results should be cut to the first matches in the order supplied, however the list is submitted. A maximum below one should be refused at creation with an IllegalArgumentException. Screens that choose no maximum must keep working unchanged and show every match.

SearchProductsAdapter is a ListAdapter over SalesOrderItemDomain, and its constructor takes only a PreferenceHelper and a SendItemDataListener. It leaves submitList as it is inherited, so the number of rows always equals the size of the submitted list. Nothing in the class lets a screen say that it wants a short suggestion list and not the full set of matches.

A caller could shorten the list itself before submitting it. However, the binding adapter code casts recyclerView.adapter to SearchProductsAdapter, so the submission probably happens there and not in the fragment that knows how much room it has. Each screen constructs its own adapter, which makes the constructor the natural place for the choice. I add maxSuggestions as a third parameter whose default, NO_LIMIT, is Int.MAX_VALUE.

The default matters for compatibility. OnlineOrderSearchFragment calls SearchProductsAdapter(preferenceHelper, listener), and ShortageListFragment also passes the preference helper first inside the parentheses. With the new parameter last and optional, both calls keep their meaning and get no limit. I considered a nullable Int as well, but a plain Int lets the size comparison cover the unlimited case without a separate branch, because no list size exceeds Int.MAX_VALUE.

The tempting shortcut is to override getItemCount and return the smaller of the real count and the limit. That would be wrong here. ListAdapter computes its insert, remove and move notifications from the full submitted list, so RecyclerView would be told about positions beyond the count that the adapter reports, and it can throw an inconsistency exception. Shortening the list before it reaches the differ keeps the item count, the current list and the notifications in agreement.

ListAdapter offers two ways to submit: submitList with a list alone, and submitList with a list and a commit callback. The base class hands each one to its differ separately, so overriding only the first would let a call with a callback bypass the limit. I override both and send them through one private function, limitSuggestions. The callback is forwarded untouched, so it still runs once the shortened list is committed. The two-argument overload needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

Take a submitted list of 12 items. Under the present code the adapter ends up with 12 rows, whatever the screen would prefer. With maxSuggestions set to 5, limitSuggestions compares 12 with 5 and passes on take(5), so the first five items appear in their supplied order. If the next result puts a new item in front of the same matches, the differ sees one insertion at the top and the removal of the former fifth row, which is the right animation for a capped list. With no maximum given, 12 is below Int.MAX_VALUE and the very same list instance goes to the base class.

A null list is legal for submitList and clears the adapter, so limitSuggestions returns null unchanged. A list that is empty or no longer than the limit is also returned as it is, without a copy. A limit of zero would produce an adapter that never shows anything, and a negative one would only fail inside take when a non-null list arrives. I therefore check the value in an init block, so the mistake surfaces with an IllegalArgumentException where the adapter is created.

The comment at the top of the file describes what the constructor receives, so it should mention the optional maximum too. Tests should pin down that 12 items with a limit of 5 leave the first five in currentList, that exactly 5 items all remain, and that the two-argument constructor keeps all 12. They should also submit through the callback overload and expect the same five items along with a callback, submit null after a list and expect no rows, and check that a limit of 0 is refused. Because the differ may compare lists in the background, those tests have to wait for the commit before reading currentList.

@@ -2,7 +2,8 @@
  * Shows sales order items as search suggestion rows in a RecyclerView, computing list changes by
  * item id first and then by equality. Each row inflates a data-binding layout and is given its
  * item, the shared preference helper and the listener passed to the constructor, so the layout
- * itself decides what to show and when to call the listener.
+ * itself decides what to show and when to call the listener. The constructor also accepts an
+ * optional maximum number of rows; longer lists are shortened before their changes are computed.
  */
 package com.lorlelin.selfservice.ui.order.adapter
 
@@ -18,7 +19,15 @@
 import com.lorlelin.selfservice.databinding.ItemSalesOrderSuggestionBinding
 import com.lorlelin.selfservice.utils.SendItemDataListener
 
-class SearchProductsAdapter (private val preferenceHelper: PreferenceHelper,private val    sendItemDataListener: SendItemDataListener<SalesOrderItemDomain>) : ListAdapter<SalesOrderItemDomain,
+/**
+ * @param maxSuggestions the largest number of rows to show, at least 1. Only the first items of a
+ * longer list are kept, in the order supplied. By default every item is shown.
+ */
+class SearchProductsAdapter(
+    private val preferenceHelper: PreferenceHelper,
+    private val sendItemDataListener: SendItemDataListener<SalesOrderItemDomain>,
+    private val maxSuggestions: Int = NO_LIMIT
+) : ListAdapter<SalesOrderItemDomain,
     SearchProductsAdapter.SalesOrderSearchSuggestionVH>(object : DiffUtil.ItemCallback<SalesOrderItemDomain>() {
         /**
          * Rows with equal ids count as the same entry, so a changed item is rebound in place
@@ -36,6 +45,19 @@
 
 
 
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be at least 1, was $maxSuggestions" }
+    }
+
+    // ListAdapter passes each submitList overload to its differ separately, so both apply the limit.
+    override fun submitList(list: List<SalesOrderItemDomain>?) {
+        super.submitList(limitSuggestions(list))
+    }
+
+    override fun submitList(list: List<SalesOrderItemDomain>?, commitCallback: Runnable?) {
+        super.submitList(limitSuggestions(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesOrderSearchSuggestionVH {
         val binding =
             ItemSalesOrderSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +68,21 @@
         val item = getItem(position)
         holder.bindItem(item)
 
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first items.
+     */
+    private fun limitSuggestions(suggestions: List<SalesOrderItemDomain>?): List<SalesOrderItemDomain>? {
+        if (suggestions == null || suggestions.size <= maxSuggestions) {
+            return suggestions
+        }
+        return suggestions.take(maxSuggestions)
+    }
+
+    companion object {
+        /** Value of maxSuggestions that shows every submitted item. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     // Declared inner so bindItem can reach the adapter's preferenceHelper and listener.
